The calls-file run prints what each function returns and each event the module sends, but it never judges any of it. A call that starts returning the wrong value, or that ends in an error, still leaves the test green, so someone has to read the output every time.

Let a calls file state what it expects: the result of the call just made, and an event that should have been sent. An unmet expectation must be reported and must fail the run. Calls files without expectations should print and pass as they do today.

Today the run takes each line, calls the function, turns the outcome into a string named result, and prints it as "$name -> $result". An exception becomes the string "error: " plus its message and goes down the same path. Events are printed from the callback given to AppContext. After the last line the browser is released and the definition is destroyed, and nothing there is an assertion. The test can therefore only fail if something escapes the per-call catch, and a wrong value never does.

The person who writes the calls file knows what should come back, so the expectation belongs in that file. The file already has a vocabulary of host lines, such as host.carNowPlaying, which are for the host and not for the module. I extend that vocabulary with two lines. host.expect takes a value and checks it against the latest result, and host.expectEvent takes an event name and, optionally, a body. Both names are ones a user has to type, so the header comment must describe them.

The cheapest check would compare the printed text with an expected text. I reject that for module results, because key order and number formatting would then decide the outcome, and a body with a varying requestId could never be matched. Parsing the printed text back is no better: an error line is not JSON, and a lenient parser may accept its first word. I keep the returned value itself, wrapped by JSONObject.wrap, and compare structures.

The comparison rules are small. An expected object must have each of its keys present and matching in the actual object, while further keys in the actual object are ignored. Arrays must have equal length and match element by element. Numbers are compared through their text as doubles, so an Int 1 equals a Double 1.0, and a Float that prints as 0.1 equals the 0.1 written in the file. An expected null matches only a null that is really there, because a key has to exist before its value is compared. Anything else uses plain equality.

Errors and host lines have no structured value, so for them the last result is the printed text. This makes a failing call testable: after a call that prints "error: not loaded", the line ["host.expect", "error: not loaded"] is met. There is one wrinkle. host.wait produces its text through json, so an expectation placed after it sees text and not the earlier call's value. That is why the header says that the check applies to the line before it. An expectation line does not replace the last result, so several can follow one call.

Events need memory, because they often arrive during a later wait and not during the call itself. I record every event's name and wrapped body in the callback, next to the println. host.expectEvent searches from just after the last matched event and moves that position forward when it finds a match. One event therefore cannot satisfy two expectations, and the expectations follow the order of sending. A failed search leaves the position where it was, so one miss does not hide later events. Some events probably come from a worker thread, which I would still have to check in the module, so the list is a synchronized one.

Take a function that returns a map with position 1.5 and playing true. At present the run prints {"position":1.5,"playing":true} after the arrow and passes, whatever the author hoped for. With the new lines, ["host.expect", {"playing": true}] after that call prints "host.expect -> met". With {"playing": false} it prints "host.expect -> not met", and the run fails with a message that holds the line and the actual object.

For events, suppose a carRequest event arrives with requestId "7". ["host.expectEvent", "carRequest"] is met once. A second identical line is not met unless another carRequest follows. Under the present code the same line is not a recognised host line, so it probably falls through to the module call and ends as an error that nobody is forced to notice.

I collect failures and assert at the very end instead of stopping at the first one. The remaining calls still print, which is the point of this runner, and the browser and the definition are still cleaned up before the assertion fires. The assertion message lists each unmet line. A malformed expectation, such as host.expect without a value, is evaluated outside the try, so it throws and fails the run instead of turning into a printed error that passes.

Existing calls files see no difference: the value handed to json is the same, the printed format is the same, and an empty failure list passes. To pin this down I would run a calls file with a met and an unmet line of each kind, an expected error text, an object with an extra key, an array that is one element short, and two event expectations for a single event. Only the unmet ones should appear in the assertion message.

@@ -9,6 +9,11 @@
  * each carRequest event being answered with replyCarAudio(requestId, reply); ["host.carNowPlaying"]
  * prints the title and artist the car shows. Before a waveform call on a .wav file, that file's
  * PCM is registered with the MediaExtractor and MediaCodec shadows, the device's codecs here.
+ * Lines that check: ["host.expect", value] compares value with the result of the line before it
+ * (for an error or a host line, with the text printed after the arrow); ["host.expectEvent", name,
+ * body] wants such an event after the last one matched this way, body being optional. An expected
+ * object may leave out keys, an array must be complete. The run goes on after an unmet line and
+ * fails at the end, naming each of them.
  * Run: mvn -q -Pexample test -Dcalls=path/to/calls.jsonl
  */
 package unnamed
@@ -20,11 +25,13 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class CallsFileExample {
@@ -32,11 +39,16 @@
     private lateinit var definition: ModuleDefinitionData
     private var browser: MediaBrowser? = null
     private var carReply: String? = null
+    private val events = Collections.synchronizedList(mutableListOf<Pair<String, Any?>>())
+    private var eventsMatched = 0
+    private var lastResult: Any? = "nothing called yet"
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
         module.appContext = AppContext(RuntimeEnvironment.getApplication()) { name, body ->
             println("event $name ${json(body)}")
+            events += name to JSONObject.wrap(body)
             val reply = carReply
             if (name == "carRequest" && reply != null) definition.call("replyCarAudio", listOf(body!!["requestId"], reply))
         }
@@ -47,6 +59,13 @@
             val call = JSONArray(line)
             val name = call.getString(0)
             val args = (1 until call.length()).map { call.get(it).takeUnless { value -> value == JSONObject.NULL } }
+            if (name == "host.expect" || name == "host.expectEvent") {
+                val met = if (name == "host.expect") matches(args[0], lastResult) else eventArrived(args)
+                println("$name -> ${if (met) "met" else "not met"}")
+                if (!met) unmet += if (name == "host.expect") "$line but got ${json(lastResult)}" else "$line but no such event"
+                return@forEachLine
+            }
+            var value: Any? = null
             val result = try {
                 when (name) {
                     "host.wait" -> json(idle((args[0] as Number).toLong()))
@@ -55,16 +74,41 @@
                     else -> {
                         val path = args.firstOrNull()
                         if (name == "waveform" && path is String && path.endsWith(".wav")) TestAudio.registerWav(File(path.removePrefix("file://")))
-                        json(definition.call(name, args))
+                        val returned = definition.call(name, args)
+                        value = JSONObject.wrap(returned) ?: JSONObject.NULL
+                        json(returned)
                     }
                 }
             } catch (e: Exception) {
                 "error: ${e.message}"
             }
+            lastResult = value ?: result
             println("$name -> $result")
         }
         browser?.release()
         definition.destroy()
+        assertTrue("expectations not met:\n${unmet.joinToString("\n")}", unmet.isEmpty())
+    }
+
+    /** Looks past the last matched event only, so that one event never meets two expectations. */
+    private fun eventArrived(args: List<Any?>): Boolean {
+        val at = (eventsMatched until events.size).firstOrNull { i ->
+            val (name, body) = events[i]
+            name == args[0] && args.drop(1).all { matches(it, body) }
+        } ?: return false
+        eventsMatched = at + 1
+        return true
+    }
+
+    /** Numbers are compared as they print, so that a Float 0.1 equals the 0.1 in the calls file. */
+    private fun matches(expected: Any?, actual: Any?): Boolean = when (expected) {
+        null, JSONObject.NULL -> actual == null || actual == JSONObject.NULL
+        is JSONObject -> actual is JSONObject &&
+            expected.keys().asSequence().all { actual.has(it) && matches(expected.opt(it), actual.opt(it)) }
+        is JSONArray -> actual is JSONArray && expected.length() == actual.length() &&
+            (0 until expected.length()).all { matches(expected.opt(it), actual.opt(it)) }
+        is Number -> actual is Number && expected.toString().toDouble() == actual.toString().toDouble()
+        else -> expected == actual
     }
 
     private fun car(): MediaBrowser = browser ?: await(
